The label preview always writes its texts at fixed sizes. When the address, precise position or managing unit is long, the wrapped rows run down past the bottom of the label, and the last row, the repair phone, is cut off or missing on screen and in print. A printed label without its phone number is of little use on site.

Long texts should be drawn smaller, all rows together, until they fit between the top and bottom margins, but never so small that print becomes unreadable. Labels whose texts already fit must look the same as today.

Today the label column is filled by seven calls to drawRow, one under the other. Each call wraps its caption and value to textWidth at a fixed size, CODE_TEXT_SIZE for the code row and TEXT_SIZE for the rest, and returns the top of the next row. Nothing ever compares y with PREVIEW_HEIGHT. The result of the last call is not even kept, so the method has no idea whether the text ended on the label or below it.

The numbers show how little room there is. The picture is 800 wide and, at 80 to 60, 600 high. With a margin of 28 and a QR picture of 260, the text column is 456 wide, which holds 15 full-width characters at size 30. A line at that size is about 35 pixels high with the usual font, and about 40 for the code row at 34. Between the margins there are 544 pixels for seven rows and six gaps of 16.

Take an address of 60 characters, a precise position of 40, a managing unit of 20, and short values elsewhere. With their captions these wrap to 5, 3 and 2 lines, and the other three plain rows take one each, so there are 13 plain lines. That makes 455 for them, 40 for the code row and 96 for the gaps: 591 in total. Starting at 28, the text ends near 619, and the phone row, from about 584 on, is sliced by the picture's edge. With a 90-character address there are two more lines, and the phone row begins below the picture and disappears altogether.

The remedy is to measure first and draw afterwards. The rows become an array of caption and value pairs, fitTextPercent starts at 100 and goes down in steps of 5 while the measured height exceeds PREVIEW_HEIGHT minus both margins, and the rows are then drawn at the percentage it settles on. For the example above, 95 percent gives size 28.5, 16 characters a line and 12 plain lines of about 33. With 38 for the code row and 96 for the gaps, that is roughly 533, which fits. The exact height depends on the device font, so some devices may need one step more.

Short texts must not change. With seven one-line rows the height is about 346, so the loop stops before its first step and returns 100. The size is then 30 * 100 / 100f, exactly 30, and 34 for the code row, with the same typeface, width and layout arguments as now, so the rows land where they land today. The one difference at the edge is text that now ends inside the bottom margin, in the last 28 pixels: it counts as too tall and shrinks as well. I think that is right, since the top keeps the same margin.

I considered cutting each long value to a fixed number of lines with an ellipsis. That keeps the size but loses part of an address, which is just what somebody reads the label for. Shrinking only the long row would also work in many cases, but it gives a label with mixed sizes and needs a rule for which row yields first. Scaling all rows by one percentage keeps the code row the larger one and needs no such rule. I leave ROW_GAP alone, because the gap is what tells one wrapped row from the next, all the more so in small type.

There has to be a floor. The printer picture is 560 dots wide, so a preview pixel becomes 0.7 of a dot. At 60 percent the plain text is 18 pixels, between 12 and 13 printed dots, or about a millimetre and a half. Anything smaller is probably not readable on a thermal label. Texts that overflow even at 60 percent still run over the bottom as they do now, only later, and I accept that rather than print something nobody can read.

Measuring and drawing have to agree, or the fit is worthless. So both go through one layoutRow, which builds the paint and the StaticLayout, and drawRow only places a finished layout. A missing value still leaves the caption standing alone, because the null check moves into layoutRow together with the concatenation.

The cost is small. The loop measures at 100 down to 65 at worst, eight rounds of seven short layouts, before the final seven are made for drawing. Both screens that use this class build the preview through createPreview and derive the printer picture from it, so preview and print get the smaller text together and neither call changes.

A test on a device or with a graphics-capable runner should pin down three things: a PrintInfo with short values gives the same pixels as before, one with the 60-character address above leaves the strip below the bottom margin free of text, and one with an absurdly long address still returns a picture of the same size. A PrintInfo with null values is worth including too, since the captions should still appear.

@@ -17,8 +17,9 @@
 
 /**
  * Draws the grid-code label of a PrintInfo: its texts on the left, the QR image read from qrPath
- * on the right, black on white, in the proportions of the 80 x 60 mm label. The preview is then
- * turned into the smaller picture the printer screen sends (560 dots wide, 8 dots a millimetre).
+ * on the right, black on white, in the proportions of the 80 x 60 mm label. Texts too long for the
+ * label are drawn smaller, all rows alike. The preview is then turned into the smaller picture the
+ * printer screen sends (560 dots wide, 8 dots a millimetre).
  */
 public class PrintPreviewUtil {
 
@@ -28,11 +29,14 @@
     private static final int PREVIEW_WIDTH = 800;
     private static final int PREVIEW_HEIGHT = Math.round(PREVIEW_WIDTH / WIDTH_DIV_HEIGHT);
     private static final int PRINT_WIDTH = 560;
+    /** Long texts shrink no further than this: about 12 printed dots, 1.5 mm, a character. */
+    private static final int MIN_TEXT_PERCENT = 60;
 
     private static final int MARGIN = 28;
     private static final int QR_SIZE = 260;
     private static final int TEXT_SIZE = 30;
     private static final int CODE_TEXT_SIZE = 34;
+    private static final int TEXT_PERCENT_STEP = 5;
     private static final int ROW_GAP = 16;
 
     public static float getWidthDivHeight() {
@@ -61,14 +65,21 @@
         }
 
         int textWidth = qrLeft - MARGIN - MARGIN;
+        // Caption and value of each row; the first is the code row.
+        String[][] rows = {
+                {"网格码：", printInfo.getIwCode()},
+                {"地址：", printInfo.getAddress()},
+                {"精确位置：", printInfo.getPreciseAddress()},
+                {"类型：", printInfo.getMarkType()},
+                {"启用日期：", printInfo.getActiveDate()},
+                {"管理单位：", printInfo.getDeviceManager()},
+                {"维修电话：", printInfo.getRepairContact()},
+        };
+        int percent = fitTextPercent(rows, textWidth, PREVIEW_HEIGHT - MARGIN - MARGIN);
         float y = MARGIN;
-        y = drawRow(canvas, "网格码：", printInfo.getIwCode(), CODE_TEXT_SIZE, true, textWidth, y);
-        y = drawRow(canvas, "地址：", printInfo.getAddress(), TEXT_SIZE, false, textWidth, y);
-        y = drawRow(canvas, "精确位置：", printInfo.getPreciseAddress(), TEXT_SIZE, false, textWidth, y);
-        y = drawRow(canvas, "类型：", printInfo.getMarkType(), TEXT_SIZE, false, textWidth, y);
-        y = drawRow(canvas, "启用日期：", printInfo.getActiveDate(), TEXT_SIZE, false, textWidth, y);
-        y = drawRow(canvas, "管理单位：", printInfo.getDeviceManager(), TEXT_SIZE, false, textWidth, y);
-        drawRow(canvas, "维修电话：", printInfo.getRepairContact(), TEXT_SIZE, false, textWidth, y);
+        for (int i = 0; i < rows.length; i++) {
+            y = drawRow(canvas, layoutRow(rows[i], i == 0, textWidth, percent), y);
+        }
         return bitmap;
     }
 
@@ -85,15 +96,36 @@
         return bitmap;
     }
 
-    /** Draws "caption value", wrapped to the width; returns the top of the next row. */
-    private static float drawRow(Canvas canvas, String caption, String value, int textSize, boolean bold,
-                                 int width, float top) {
+    /** The largest percentage of the text sizes at which the rows fit the height, or the minimum. */
+    private static int fitTextPercent(String[][] rows, int width, int height) {
+        int percent = 100;
+        while (percent > MIN_TEXT_PERCENT && measureRows(rows, width, percent) > height) {
+            percent -= TEXT_PERCENT_STEP;
+        }
+        return percent;
+    }
+
+    /** Height of all rows with the gaps between them. */
+    private static int measureRows(String[][] rows, int width, int percent) {
+        int height = (rows.length - 1) * ROW_GAP;
+        for (int i = 0; i < rows.length; i++) {
+            height += layoutRow(rows[i], i == 0, width, percent).getHeight();
+        }
+        return height;
+    }
+
+    /** Lays out "caption value", wrapped to the width; the code row is larger and bold. */
+    private static StaticLayout layoutRow(String[] row, boolean code, int width, int percent) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        StaticLayout layout = new StaticLayout(caption + (value == null ? "" : value), paint, width,
+        paint.setTextSize((code ? CODE_TEXT_SIZE : TEXT_SIZE) * percent / 100f);
+        paint.setTypeface(code ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return new StaticLayout(row[0] + (row[1] == null ? "" : row[1]), paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** Draws a row; returns the top of the next row, ROW_GAP below this one. */
+    private static float drawRow(Canvas canvas, StaticLayout layout, float top) {
         canvas.save();
         canvas.translate(MARGIN, top);
         layout.draw(canvas);
